The number of decimals on the Y axis of capacity line charts is chosen from only the first and last value of each dataset. A line that peaks or dips in the middle, or simply falls, is therefore treated as nearly flat and gets labels like 10.00 where 10 is meant. Very narrow charts have the opposite problem: two decimals can make neighbouring labels read the same. Label precision should follow the values actually plotted, with up to six decimals for narrow charts. Charts formatted without a page context should respect the same precision.

At the end of postSetup the code works out minY and maxY and passes either 0 or 2 to YAxisFormat, depending on whether the difference is greater than 1. The intent is sound: a wide chart reads best with whole numbers, a narrow one needs decimals. The trouble lies in how the two bounds are found, because for each dataset curMin is simply getYData(0) and curMax is the value at getDataCount() - 1.

That is only correct when some dataset starts at the lowest value of all and some dataset ends at the highest. Nothing in the loop sorts the values or checks their order, and a line chart has no reason to be ascending. What the code computes is the largest last value minus the smallest first value, which describes the ends of the lines and ignores everything between them.

Take a load line of 50, 20, 50 against a flat capacity line of 50, 50, 50. Both first values are 50 and both last values are 50, so minY and maxY are both 50, the difference is 0, and the axis gets two decimals. The values really cover 20 to 50, a span of 30, and the new scan returns exactly that, so the labels become whole numbers. A falling line of 90, 60, 20 is worse: the present difference is 20 minus 90, or -70, which also lands on two decimals, while the real span of 70 gives none.

The error goes in one direction only. For ordinary numbers, the largest last value minus the smallest first value can never exceed the true span, since both are values from the same data. So a chart that gets whole numbers today has a true span above 1 as well and keeps them. The charts that change are those getting two decimals now: some move to none, and some very narrow ones move to more than two.

The narrow end deserves attention because the present choice stops at two decimals however small the span is. A line of 0.10, 0.12, 0.14 has a difference of about 0.04 under both approaches. If the scale puts ticks every 0.005, two decimals round neighbouring ticks to the same text. I want such a chart to get three decimals, which is what a threshold of 0.1 followed by one more digit for every further factor of ten gives: 0.04 is below 0.1 but not below 0.01.

I keep the existing boundary as it is: a span strictly greater than 1 means no decimals, and a span of exactly 1 still means two. The extra digits stop at six, because a span produced by floating point noise would otherwise ask for an absurdly long label. I write this as a small loop over a shrinking limit instead of a logarithm, since the steps are then visible in the code and a zero span needs no special arithmetic.

A flat chart does need one explicit decision. When every value is the same the span is 0, which is below every limit, and the loop would run all the way to six decimals. There is nothing to tell apart on such a chart, so I only enter the loop for a positive span. The flat chart keeps the two decimals it has today.

Undefined points are another case. If the first value of the first dataset is NaN, the present code stores NaN in minY, because the check against Integer.MIN_VALUE lets it in, and no later comparison can replace it. The difference is then NaN, the test against 1 is false, and the axis falls back to two decimals whatever the rest holds. The scan skips NaN. If some other number is used upstream to stand for a gap, it would count as a real value, and that still has to be checked in the code that fills the datasets.

An empty dataset among filled ones is handled by the same scan. At present the loop asks it for index 0 and then for index -1, which is meaningless at best. An inner loop bounded by getDataCount() contributes nothing for it. I start the bounds at the two infinities instead of Integer.MIN_VALUE, which is itself a legal double value, and return 0 if no value was found, so that case also ends at two decimals.

I considered asking the chart for its visible Y range instead of reading the data. That would follow an axis whose minimum is fixed by the caller, but the axis may still be adjusted after postSetup has run, so the answer could depend on the order of calls. The present code judges by the data, and I stay with that. The cost is that a narrow band of values on an axis stretched down to zero can show more digits than it needs, which is wordy but not wrong.

The scan has to run over completeDataSource, as the present loop does, and not over whatever data source the line renderer ends up with. The last dataset becomes the capacity series when hasCapacity is set, and it shares the Y axis with the other lines. Leaving it out would pick a precision that ignores one of the things drawn. I know that the controller for labelled line graphs builds this generator with its page context and turns capacity on, so this is the ordinary case and not a corner.

YAxisFormat needs a matching change. Its last line returns Double.toString(value), so when the number does not go through NumberFormatter the chosen precision is dropped and a tick of 2 reads 2.0. I give the formatter a NumberFormat whose minimum and maximum fraction digits are both numOfDecimals, and use it there. Grouping stays off, as in the plain text produced now, though the decimal separator now follows the default locale. The call to NumberFormatter is left alone; it already receives numOfDecimals, but I should confirm that it accepts values above two.

On structure, I prefer two private methods, one measuring the span and one turning it into a number of decimals, over a longer loop inside postSetup. The method already arranges the data sources, and the choice of precision is a separate question with its own thresholds. Named constants for those thresholds put the rule in one place, and the javadoc of postSetup should say that it also sets the label format.

Tests should pin the precision for a dipping line, a falling line, a flat line, a span of exactly 1 and a span of about 0.04, expecting 0, 0, 2, 2 and 3 decimals. A span of a millionth should give six. I would avoid asserting on a nominal span of exactly 0.1, because 0.3 minus 0.2 comes out slightly below it in doubles and earns a third decimal, which is harmless. One case with a NaN in first position and one where the capacity series alone widens the span complete the picture.

@@ -10,6 +10,7 @@
 import ilog.views.chart.renderer.IlvPolylineChartRenderer;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 import javax.servlet.jsp.PageContext;
 import javax.swing.JFrame;
@@ -31,6 +32,26 @@
   protected boolean hasCapacity = false;
 
   /**
+   * Charts whose values span more than this are labeled with whole numbers.
+   */
+  private static final double WHOLE_NUMBER_SPAN = 1;
+
+  /**
+   * Charts whose values span less than this need more than MIN_DECIMALS to keep neighbouring labels apart.
+   */
+  private static final double FINE_SPAN = 0.1;
+
+  /**
+   * The number of decimals used as soon as whole numbers are too coarse.
+   */
+  private static final int MIN_DECIMALS = 2;
+
+  /**
+   * The upper limit for the number of decimals, however small the span is.
+   */
+  private static final int MAX_DECIMALS = 6;
+
+  /**
    * Creates a new CapacityLineChartGenerator
    *
    * @param pageContext The current JSP PageContext
@@ -53,7 +74,8 @@
   }
 
   /**
-   * Pulls out the last dataset in the list to use as the capacity line.
+   * Pulls out the last dataset in the list to use as the capacity line and sets the Y axis label format to suit the
+   * values of all datasets.
    */
   protected void postSetup() {
     // The last dataset is the capacity series when hasCapacity is set; all others stay lines.
@@ -95,26 +117,57 @@
       chart.getXScale().setCategory(completeDataSource.getDataSet(0), false);
     }
 
-    // this is to set with number format
-    double minY = Integer.MIN_VALUE;
-    double maxY = minY;
-
-    if (dataSetCount > 0) {
-      for (int i = 0; i < dataSetCount; i++) {
-        double curMin = completeDataSource.getDataSet(i).getYData(0);
-        if (minY == Integer.MIN_VALUE || curMin < minY) {
-          minY = curMin;
+    // the labels have to suit everything that is drawn, so the capacity dataset counts as well
+    double span = computeYSpan(completeDataSource);
+    chart.getYScale(0).setLabelFormat(new YAxisFormat(chooseDecimals(span)));
+  }
+
+  /**
+   * Measures the distance between the smallest and the largest Y value of all datasets.
+   *
+   * @param dataSource The datasets to measure
+   * @return The distance, or 0 if there are no defined values
+   */
+  private double computeYSpan(IlvDataSource dataSource) {
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+
+    for (int i = 0; i < dataSource.getDataSetCount(); i++) {
+      IlvDataSet dataSet = dataSource.getDataSet(i);
+
+      //the values are in no particular order, so every one has to be checked
+      for (int j = 0; j < dataSet.getDataCount(); j++) {
+        double value = dataSet.getYData(j);
+        if (!Double.isNaN(value)) {
+          minY = Math.min(minY, value);
+          maxY = Math.max(maxY, value);
         }
-
-        double curMax = completeDataSource.getDataSet(i).getYData(completeDataSource.getDataSet(i).getDataCount() - 1);
-        if (curMax > maxY) {
-          maxY = curMax;
-        }
-      }
-    }
-
-    // no decimals when the range is greater than 1, 2 decimals otherwise
-    chart.getYScale(0).setLabelFormat(new YAxisFormat(maxY - minY > 1 ? 0 : 2));
+      }
+    }
+
+    return minY > maxY ? 0 : maxY - minY;
+  }
+
+  /**
+   * Chooses how many decimals the Y axis labels need.
+   *
+   * @param span The distance between the smallest and the largest Y value
+   * @return 0 for wide spans, otherwise MIN_DECIMALS up to MAX_DECIMALS
+   */
+  private int chooseDecimals(double span) {
+    if (span > WHOLE_NUMBER_SPAN) {
+      return 0;
+    }
+
+    int decimals = MIN_DECIMALS;
+    //a flat chart has nothing to tell apart, so it stays at the minimum
+    if (span > 0) {
+      //one more decimal each time the span gets ten times smaller
+      for (double limit = FINE_SPAN; span < limit && decimals < MAX_DECIMALS; limit /= 10) {
+        decimals++;
+      }
+    }
+    return decimals;
   }
 
   /**
@@ -123,8 +176,16 @@
   class YAxisFormat implements IlvValueFormat {
     int numOfDecimals = 0;
 
+    /**
+     * Used when there is no page context to format with.
+     */
+    private NumberFormat plainFormat = NumberFormat.getNumberInstance();
+
     public YAxisFormat(int numOfDecimals) {
       this.numOfDecimals = numOfDecimals;
+      plainFormat.setGroupingUsed(false);
+      plainFormat.setMaximumFractionDigits(numOfDecimals);
+      plainFormat.setMinimumFractionDigits(numOfDecimals);
     }
 
     public String formatValue(double value) {
@@ -138,7 +199,8 @@
             numOfDecimals,
             false);
       }
-      return Double.toString(value);
+      // no page context, but the labels still get the chosen number of decimals
+      return plainFormat.format(value);
     }
   }
 
